The shared application object holds the product list, the cart badge refreshers, a cart listener and the cart sounds, but it offers no way to change the cart. Every screen has to set quantities on items itself and remember to notify the listener and refresh the badges. The "buy" and "nothing" sounds are created at startup and then thrown away, so they can never be played. I want one central way to add, lower, remove and clear cart items. It should keep quantities from going negative, play the right sound, tell the cart listener and refresh every screen.

The cart state in this class is only a quantity on each product. getCartCount walks products and counts entries whose quantity is above 0.0F. updateCart calls the four static badge updaters one after the other. The CartListener interface says it is "Told after every change of a cart quantity", and cartListener is set to sessionStore in onCreate. Yet nothing in these lines ever changes a quantity or calls onCartChanged. Every screen that changes the cart therefore repeats the same steps: set item.quantity, call cartListener, call updateCart. Any screen that forgets one step leaves the stored cart or a badge out of date.

The sounds are in a worse state. onCreate calls MediaPlayer.create for R.raw.buy and R.raw.nothing and drops the results. Those players are allocated and can never be reached again. Only deleteSound is kept. The app clearly meant to play a sound when something goes into the cart and a different one when an action changes nothing, but these sounds cannot be played today.

I want the cart changes to live next to getCartCount and updateCart, because this class already owns products, the listener and the sounds. First I keep the two discarded players in static fields, buySound and nothingSound, beside deleteSound. I also add a cartSoundsEnabled flag that defaults to true, so a settings screen can silence them later without touching each call.

The core is setCartQuantity(Item, float). A negative request is clamped to 0.0F. If the result equals the current quantity, nothing is stored and nobody is notified, and the method returns false. The one exception is when that unchanged value is zero: then nothingSound plays, because the user asked to lower or remove something that was not in the cart. If the quantity does change, the new value is written. Dropping to zero plays deleteSound. Rising from zero or below plays buySound. A change between two positive values stays silent. After that, notifyCartChanged runs and the method returns true. addToCart, removeOneFromCart and removeFromCart are thin wrappers over changeCartQuantity or setCartQuantity, so the clamping and sound rules live in one place.

The quantity field is compared against 0.0F, so it is probably a float. The new code assigns float values to it directly on that assumption. If the field turns out to be a double, the assignments still compile, but reading it into the float locals does not. If it is an int, they would not, so this has to be checked when building.

Should the screens call cartListener and updateCart themselves, as they presumably do now, or should one helper do it? One helper is better. notifyCartChanged tells cartListener first and then calls updateCart. That order means sessionStore, which probably persists the cart, is current before any badge reads getCartCount. The listener is null until onCreate runs, so notifyCartChanged skips it in that case. The existing updateCart keeps its behaviour and its public name, so anything that already calls it still works.

clearCart sets every positive quantity in products to zero and counts how many it cleared. If that count is positive, it plays deleteSound once and sends one notification, instead of one notice and one sound per item. The count is returned so a caller can show a message. An empty cart clears nothing, plays nothing and notifies nobody. I think staying silent is right there, because clearing an empty cart is usually a side effect of finishing an order and not a tap by the user.

For reading the cart I add three helpers. getCartQuantity sums the positive quantities. getCartItems returns a fresh list of the products with a positive quantity, in catalog order, so a caller cannot change products by editing it. isInCart tests a single item. getCartCount keeps its current meaning, the number of distinct products. Here is an example: two products with quantities 2 and 3 give getCartCount 2 and getCartQuantity 5.

playSound restarts a player from the beginning. MediaPlayer.create returns null when a resource cannot be prepared, so a null player is skipped. A player that is still playing from a quick earlier tap is paused and rewound before start, so rapid taps each give an audible click. A player in a bad state throws IllegalStateException. I catch it and print the stack trace, as the file already does elsewhere, because a failed sound must never block a cart change.

Now an example of the current behaviour. A screen that wants to add a product with quantity 0 sets quantity to 1 itself. It has to call updateCart itself, and it probably tells sessionStore itself too. No buy sound can play, because that player was never kept.

With the new helpers, addToCart on the same product computes 0 + 1 = 1, stores it, plays buySound, calls sessionStore.onCartChanged and refreshes all four badges, and returns true. Calling removeOneFromCart then gives 1 - 1 = 0, which plays deleteSound and notifies again. Calling removeOneFromCart a second time gives -1, which is clamped to 0. That equals the stored 0, so nothingSound plays, nothing is stored or notified, and the call returns false.

A fractional quantity such as 0.5 lowered by one also clamps to zero and plays deleteSound, which is the right outcome if some products are sold by weight. A null item returns false at once and nothing happens.

One thing I still have to check is whether specialProducts and featuredProducts hold the same Item instances as products. If they hold copies, changing a quantity on one of those copies would not show up in getCartCount. That behaviour already exists today, and these helpers do not make it worse. I also rely on the badge updaters being safe to call when their screens are not open, which is probably true, since updateCart already calls all four without any checks.

The class header and the CartListener comment need updates so they describe the cart helpers and name what drives the listener. A test should pin down several things. The quantity must never be stored below zero. The return value must be true only for a real change. Exactly one notification must go out per successful change and per non-empty clearCart. The sound chosen must be buy, delete or nothing according to the old and new values. getCartQuantity and getCartCount must stay distinct. With cartSoundsEnabled set to false, no player should be touched.

@@ -5,7 +5,9 @@
  * sessionStore, and works out the device model, id and version. The static helpers read this
  * shared state: getPref and isLoggedIn go through sessionStore, getCartCount scans products,
  * updateCart refreshes four screens, and addToQueue sends Volley requests through a lazily built
- * queue. Helpers that use getInstance or sessionStore only work after onCreate has run.
+ * queue. The cart helpers change quantities in products, play the matching sound and then tell
+ * cartListener and the screens. Helpers that use getInstance or sessionStore only work after
+ * onCreate has run.
  */
 package ir.cyriren.takhfifmarket;
 
@@ -100,7 +102,13 @@
     public static Animation shakeAnimation;
     public static Animation blinkAnimation;
 
+    // Cart sounds loaded in onCreate. MediaPlayer.create may leave any of them null, and
+    // playSound skips a null player.
+    public static MediaPlayer buySound;
+    public static MediaPlayer nothingSound;
     public static MediaPlayer deleteSound;
+    // When false, the cart helpers change quantities silently.
+    public static boolean cartSoundsEnabled = true;
     public static String[] countdown;
     public static int attemptCount;
     // Set once in onCreate from the installed-package check and read by checkStatus.
@@ -129,7 +137,8 @@
     // cart-change notices.
     public static CartListener cartListener;
 
-    // Told after every change of a cart quantity.
+    // Told after every change of a cart quantity made through setCartQuantity, the helpers built
+    // on it, or clearCart, before the screens are refreshed.
     public interface CartListener {
         void onCartChanged();
     }
@@ -259,13 +268,122 @@
         return count;
     }
 
+    // Sums the positive quantities of all products, so quantities 2 and 3 give 5 while
+    // getCartCount gives 2.
+    public static float getCartQuantity() {
+        float total = 0.0F;
+        for (int i=0; i<G.products.size(); i++) {
+            float quantity = G.products.get(i).quantity;
+            if (quantity > 0.0F) total += quantity;
+        }
+        return total;
+    }
+
+    // The products with a positive quantity, in catalog order. The list is a new copy, so
+    // changing it does not change products.
+    public static ArrayList<Item> getCartItems() {
+        ArrayList<Item> cartItems = new ArrayList<>();
+        for (int i=0; i<G.products.size(); i++) {
+            Item item = G.products.get(i);
+            if (item.quantity > 0.0F) cartItems.add(item);
+        }
+        return cartItems;
+    }
+
+    // An item is in the cart when its quantity is positive. A null item is not.
+    public static boolean isInCart(Item item) {
+        return item != null && item.quantity > 0.0F;
+    }
+
+    // Stores a new quantity for one product. A negative quantity is stored as zero. When the
+    // value does not change nothing is stored or notified, and if that value is zero nothingSound
+    // plays. A change to zero plays deleteSound, a change from zero plays buySound, and every
+    // real change calls notifyCartChanged. Returns true only when the quantity changed.
+    public static boolean setCartQuantity(Item item, float quantity) {
+        if (item == null) return false;
+        float newQuantity = quantity > 0.0F ? quantity : 0.0F;
+        float oldQuantity = item.quantity;
+        if (newQuantity == oldQuantity) {
+            if (newQuantity == 0.0F) playSound(nothingSound);
+            return false;
+        }
+        item.quantity = newQuantity;
+        if (newQuantity == 0.0F) playSound(deleteSound);
+        else if (oldQuantity <= 0.0F) playSound(buySound);
+        notifyCartChanged();
+        return true;
+    }
+
+    // Moves the quantity by step, counting a negative stored quantity as zero, under the same
+    // rules as setCartQuantity.
+    public static boolean changeCartQuantity(Item item, float step) {
+        if (item == null) return false;
+        float current = item.quantity > 0.0F ? item.quantity : 0.0F;
+        return setCartQuantity(item, current + step);
+    }
+
+    // One more of the item. From zero this plays buySound.
+    public static boolean addToCart(Item item) {
+        return changeCartQuantity(item, 1.0F);
+    }
+
+    // One less of the item. Reaching zero plays deleteSound, and lowering an item that is not
+    // in the cart plays nothingSound and returns false.
+    public static boolean removeOneFromCart(Item item) {
+        return changeCartQuantity(item, -1.0F);
+    }
+
+    // Takes the item out of the cart whatever its quantity.
+    public static boolean removeFromCart(Item item) {
+        return setCartQuantity(item, 0.0F);
+    }
+
+    // Sets every positive quantity in products to zero. When anything was cleared, deleteSound
+    // plays once and one notice goes out. Returns how many products were cleared.
+    public static int clearCart() {
+        int cleared = 0;
+        for (int i=0; i<G.products.size(); i++) {
+            Item item = G.products.get(i);
+            if (item.quantity > 0.0F) {
+                item.quantity = 0.0F;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            playSound(deleteSound);
+            notifyCartChanged();
+        }
+        return cleared;
+    }
+
     // Pushes a cart change to the static badge updaters of the home, item list, item detail and
-    // search screens, one after another.
+    // search screens, one after another. notifyCartChanged calls this after cartListener.
     public static void updateCart() {
         HomeFragment.updateCartCount();
         Page06_Items.updateCartCount();
         Page06_ItemsInfo.updateCartBadge();
         Page09_Search.updateCartBadge();
+    }
+
+    // Tells cartListener first, so the stored cart is current before any badge reads it, then
+    // refreshes the screens. cartListener is null until onCreate runs and is skipped then.
+    public static void notifyCartChanged() {
+        if (cartListener != null) cartListener.onCartChanged();
+        updateCart();
+    }
+
+    // Plays a sound from its beginning, restarting it if it is still playing. A null player or
+    // cartSoundsEnabled being false plays nothing, and a player in a bad state is reported but
+    // never stops the caller.
+    public static void playSound(MediaPlayer player) {
+        if (!cartSoundsEnabled || player == null) return;
+        try {
+            if (player.isPlaying()) player.pause();
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     // Converts countdown to seconds and subtracts the seconds already passed since local midnight,
@@ -354,8 +472,9 @@
         logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_motor);
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_blink);
 
-        MediaPlayer.create(this, R.raw.buy);
-        MediaPlayer.create(this, R.raw.nothing);
+        // Kept in static fields so the cart helpers can play them through playSound.
+        buySound = MediaPlayer.create(this, R.raw.buy);
+        nothingSound = MediaPlayer.create(this, R.raw.nothing);
         deleteSound = MediaPlayer.create(this, R.raw.delete);
 
         // Must exist before getPref is called.
